The tests wait for the ad server with a helper that is easy to fool. It treats any task posted to the main looper as "the answer has arrived". If the answer was already handled during the first idle, it sleeps the full ten seconds for nothing. If nothing comes at all, it returns quietly, and the test then fails later with an unrelated-looking error or a cast on an empty view.

Each wait should end when the outcome the test expects has reached the ad: a page loaded, a height set, or a failure callback. If that never happens, the test should fail right there, saying what it was waiting for.

Today `arrive()` first calls `idle()`, which advances the paused main looper by one second and runs everything due. It then sleeps in 10 ms steps for at most 1000 rounds, as long as `shadowOf(Looper.getMainLooper()).isIdle()` is true, and finishes with one more `idle()`. Its own comment admits the weak spot: if nothing arrives in time, it returns anyway and leaves the failure to whatever the test asserts next.

That loop stands in for "the HTTP answer came" with a much weaker signal: "some task became due on the main looper". The two differ in three ways.

First, an answer that is posted while the first `idle()` is still draining the queue is run by that same `idle()`. The looper is then idle, no further post is coming, and the loop sleeps all 1000 rounds, 10 seconds, before the final `idle()`. The test still passes, but it is needlessly slow.

Second, any unrelated task that a background thread posts ends the wait early. The test then reads the ad before its answer has been handled.

Third, on a real timeout the method returns quietly. In `banner()` the next line casts `banner.getChildAt(0)` to `WebView` and hands it to `shadowOf`. The failure then shows up as a null or cast problem rather than as "the server never answered".

I want each wait to end on the outcome the test is about to check. So `arrive` takes a short description and a `BooleanSupplier`, polls that condition, and calls `fail` with the description if it still does not hold after 1000 polls. That needs a static import of `fail` from `org.junit.Assert`, next to the other asserts, and an import of `java.util.function.BooleanSupplier`.

One alternative stays close to the current shape: keep the `isIdle()` loop and only add a timeout failure. That fixes the silent return, but not the early exit on unrelated posts or the wasted 10 seconds. Another alternative waits on a counter of posted tasks, but that is still a proxy for the outcome. Only a condition that reads the ad's own state says that the answer really landed.

How the loop drives the looper between polls matters. If each poll called `idle()`, every round would advance the looper clock by one second, and a long wait could push the fake clock hundreds of seconds ahead. That would fire any delayed work the SDK schedules, such as a load timeout, which the old method never reached because it only advanced two seconds in total. So between polls I call `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks already due and leaves the clock alone.

The first `idle()` stays, because it starts the request. The last `idle()` also stays, because it runs whatever the answer posted in turn, for example the held interstitial load. The looper therefore still moves exactly two seconds per `arrive`, whether the server answers at once or after many polls.

The loop checks the condition before each sleep. An answer already handled by the first `idle()` therefore costs no sleep at all. The failure fires on the round where the counter reaches 1000, after 1000 sleeps and 1000 draining passes, which keeps the old 10-second budget.

The conditions come straight from what each test asserts next. In `banner()` the next assertion is that the WebView's last `loadDataWithBaseURL` data contains "Stand-in ad banner1". I add a small `hasPage(View child, String unit)` for this. It is true when the child is a `WebView`, its last load-with-base-URL is not null, and that data contains "Stand-in ad " plus the unit. Checking the text, and not only that some data was loaded, keeps a placeholder page loaded at init from ending the wait. The helper takes a `View`, and each caller passes `getChildAt(0)`, the same way the tests already do, so it does not depend on how the banner and interstitial classes are declared. The same condition serves both interstitial tests for "interstitial1", since `interstitial()` asserts the same kind of text.

For banner2 the test then asserts a height of 160. Here I wait until the layout height is no longer `DeviceUtils.dpToPx(activity, 52)`, the value `banner()` shows init sets before any ad arrives. I do not wait for 160 itself, because that would turn the assertion into the wait and hide a wrong height behind a timeout.

For the two unknown units, "nobanner" and "nointerstitial", the wait ends as soon as `calls` is non-empty. In both tests no earlier step records anything: banner2 succeeds silently, and the interstitial never saw showad. The exact-list assertions that follow still check that the single entry is the NO_AD failure.

Two examples show the difference. Take `banner()` with a server fast enough that the banner1 answer is run inside the first `idle()`. Today the loop sees an idle looper for 1000 rounds, sleeps 10 seconds, then passes. With the change, `hasPage` is already true, no sleep happens, and the final `idle()` runs.

Now take a server that never answers "interstitial1" in `interstitialLoadAfterAndFailure`. Today `arrive()` returns after 10 seconds. `assertEquals(List.of(), sent())` then passes vacuously, and the test only fails later, when `ad.load()` sends nothing. With the change it fails at the wait with "no answer from the ad server for interstitial1 within 10 s".

The lambdas capture `banner` and `ad`, which are each assigned once, so they are effectively final. They also capture the instance fields `calls` and `activity`, which works because the tests are instance methods. `arrive` stays static, since it only uses its parameters and the main looper. No assertion is dropped or loosened. The comment on `arrive` is rewritten so that it describes the new contract, and the comment on the banner test's wait still holds as it stands.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,7 +105,7 @@
 		// Right after init, before any ad has arrived, the height is 52 dp.
 		assertEquals(DeviceUtils.dpToPx(activity, 52), banner.getLayoutParams().height);
 		// Waits for the server's answer for banner1, a 320×50 ad.
-		arrive();
+		arrive("banner1", () -> hasPage(banner.getChildAt(0), "banner1"));
 		WebView web = (WebView) banner.getChildAt(0);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Stand-in ad banner1"));
 		// Loading the page alone sends no JavaScript; the argument waits for the page to finish.
@@ -140,11 +142,13 @@
 	@Test
 	public void bannerSizeAndFailure() {
 		SollalixBanner banner = banner("banner2");
-		arrive();
+		// Waits until the answer has moved the height off its initial 52 dp; the exact value is
+		// checked below.
+		arrive("banner2", () -> banner.getLayoutParams().height != DeviceUtils.dpToPx(activity, 52));
 		assertEquals(160, banner.getLayoutParams().height);
 		// A second banner with a unit the server does not know; the server answers 404.
 		banner("nobanner");
-		arrive();
+		arrive("nobanner", () -> !calls.isEmpty());
 		// The successful banner2 adds no entry, so only the failure is recorded.
 		assertEquals(List.of("bannerFailed " + SollalixErrorCode.NO_AD), calls);
 	}
@@ -162,7 +166,7 @@
 		// The ad has not arrived yet, so this load is held and sends nothing.
 		ad.load();
 		assertEquals(List.of(), sent());
-		arrive();
+		arrive("interstitial1", () -> hasPage(ad.getChildAt(0), "interstitial1"));
 		WebView web = (WebView) ad.getChildAt(0);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Stand-in ad interstitial1"));
 		// On arrival the held load runs: argument first, then the show call.
@@ -214,14 +218,15 @@
 		ad.setInterstitialAdListener(this);
 		// The listener is set before init, so the failure below reaches calls.
 		ad.init("interstitial1");
-		arrive();
+		arrive("interstitial1", () -> hasPage(ad.getChildAt(0), "interstitial1"));
 		// Arrival alone sends nothing; the argument and show calls wait for load().
 		assertEquals(List.of(), sent());
 		ad.load();
 		assertEquals(List.of("yySdkPostInterstitialArg", "yySdkPostInterstitialShow"), sent());
 		// The same object is initialised again, this time with a unit the server does not know.
 		ad.init("nointerstitial");
-		arrive();
+		// The web view still holds the interstitial1 page, so the wait is for the failure itself.
+		arrive("nointerstitial", () -> !calls.isEmpty());
 		assertEquals(List.of("interstitialFailed " + SollalixErrorCode.NO_AD), calls);
 	}
 
@@ -325,21 +330,37 @@
 	}
 
 	/**
-	 * The first idle() runs posted work, which starts the request. The loop then polls every 10 ms
-	 * while the main looper is empty, at most 1000 times (10 s), until the HTTP answer is posted
-	 * back. The last idle() runs that answer. If nothing arrives in time, the method returns
-	 * anyway and the test's own assertions fail.
-	 */
-	static void arrive() {
-		idle();
-		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+	 * The first idle() runs posted work, which starts the request. The loop then polls every 10 ms,
+	 * at most 1000 times (10 s), until done reports that the HTTP answer has reached the ad; each
+	 * poll only runs the tasks already due, without moving the looper's clock, so a long wait does
+	 * not fire the SDK's delayed work early. The last idle() runs what the answer posted in turn.
+	 * Waiting for the outcome itself means an unrelated post cannot end the wait early, and an
+	 * answer already handled by the first idle() costs no sleep. If done never holds, the test
+	 * fails here, naming what was awaited.
+	 */
+	static void arrive(String what, BooleanSupplier done) {
+		idle();
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 1000) {
+				fail("no answer from the ad server for " + what + " within 10 s");
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		idle();
+	}
+
+	/**
+	 * True once child is a WebView that was handed the server's page for the given ad unit.
+	 */
+	static boolean hasPage(View child, String unit) {
+		return child instanceof WebView
+				&& shadowOf((WebView) child).getLastLoadDataWithBaseURL() != null
+				&& shadowOf((WebView) child).getLastLoadDataWithBaseURL().data.contains("Stand-in ad " + unit);
 	}
 
 	static void idle() {
